The sticker tab row is built once from the pager's adapter when setViewPager is called, and is never touched again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs go stale. New pages get no tab and no highlight. Removed pages keep a tab that leads nowhere. Changed titles keep their old text. The row should follow the adapter's page set by itself, keeping the current page selected and centred, without callers having to call setViewPager again. Switching to a different pager must still stop the old adapter from driving the row.

Right now setViewPager clears tabStrip, reads the adapter into a local variable, adds one TextView per page with the title from getPageTitle, attaches the shared pageChangeListener and calls selectTab with the pager's current item. Nothing keeps a link to the adapter afterwards. The row is therefore a snapshot of the adapter as it stood at that one call. The comment on the method even says the adapter must already be set, which is the only point at which its contents are read.

That snapshot breaks as soon as the page set changes. Take an adapter with three pages and the pager on page 2. The caller adds a fourth page and calls notifyDataSetChanged, and the user then swipes to index 3. onPageSelected(3) reaches selectTab(3). The loop clears all three tabs, because none of them has index 3. The range check 3 < 3 fails, so nothing scrolls. The row ends up with no tab highlighted and no tab to tap for the new page. Going the other way, from three pages down to two while on page 2, the pager probably moves to index 1 on its own. The third tab still stays in the row, and tapping it calls setCurrentItem(2), which the pager can only clamp. A renamed page keeps its old title, because createTab copied the text once.

PagerAdapter already tells its observers when its pages change, through registerDataSetObserver and DataSetObserver.onChanged. So the cleanest way for the row to follow is to register an observer on the adapter that setViewPager was given, and rebuild the tabs when it fires. I am moving the rebuild out of setViewPager into its own method, populateTabs. It clears tabStrip, creates one tab per page of the stored adapter, and then calls selectTab with the pager's current item. setViewPager and the observer both call it, so there is a single place that knows how tabs are made.

I rebuild the whole row instead of patching it in place. Each tab's TabClickListener stores its position when it is created, so inserting or removing a page would shift every later index anyway. The tabs are plain TextViews, so recreating a handful costs nothing worth saving. Rebuilding also picks up renamed titles at no extra cost. onInvalidated rebuilds as well. An adapter that reports itself invalid should not leave the old tabs standing, and rebuilding from the current count is always correct.

The adapter moves from a local variable to a field. Its main purpose is that unregistering must hit exactly the adapter the observer was registered with. Android's observable list throws if you unregister an observer it does not hold, so asking the new pager for its adapter and unregistering from that would be wrong. The observer is a single instance held in a field, for the same reason the file already gives for pageChangeListener: one object can be moved from the old adapter to the new one, instead of piling up registrations. When setViewPager is called a second time with the same pager and adapter, the observer is unregistered and then registered again, so it is still attached only once.

There is another hook the code might seem to suggest: listening for the pager getting a different adapter through setAdapter. That listener belongs to newer support library versions than this file otherwise relies on. Following adapter swaps is also a separate concern from following page changes within one adapter. I am leaving swaps as they are. The method comment will say that a swapped-in adapter still needs a new setViewPager call. The header comment is being updated to say the row is rebuilt whenever the adapter reports a change.

Ordering matters in one place. When the observer fires, the rebuild reads viewPager.getCurrentItem() to decide which tab to select. In the support library, notifyDataSetChanged probably updates the pager's own observer before the general observers. If so, the current item already reflects the new page set when populateTabs runs. That still has to be checked against the library version in use. If it does not hold, onPageSelected would follow shortly anyway and correct the selection. A rebuild that leaves an out-of-range current item, such as zero pages with current item 0, is safe: selectTab clears everything and posts no scroll because 0 < 0 is false.

Rebuilding drops the old tab views while a ScrollToTab may still be posted for them. That runnable already returns early when its position is at or past the new child count. Otherwise it simply centres whichever tab now sits at that index, and the selectTab inside populateTabs posts a fresh scroll to the right tab anyway. The order inside setViewPager also changes slightly: the page-change listener is now attached before the tabs are built rather than after. Building tabs does not change pages, so nothing reaches the listener in between.

After the change, the three-to-four example goes differently. notifyDataSetChanged triggers onChanged, the row is rebuilt with four tabs, and the tab for the current item is selected and scrolled into view. Swiping to index 3 then selects the new fourth tab. For the shrinking case, the row drops to two tabs and the stale third tab is gone. The one existing caller, the sticker activity, calls setViewPager once after setting the adapter. It still gets exactly the same initial row and selection.

A test should build a pager over a three-page adapter, call setViewPager, and then check the effect of a change. Adding a page and notifying should leave tabStrip with four children, with only the tab at the current item selected. Changing a title and notifying should update the text. Removing pages should shrink the row. The test should then call setViewPager with a second pager and adapter and notify the first adapter. The row must stay as the second adapter built it, proving the observer moved rather than stayed behind.

@@ -2,13 +2,15 @@
  * Keeps a row of tabs in step with a ViewPager in both directions: a tab click sets the pager's
  * current item, and the pager's page-change callback marks the matching tab selected and centres
  * it. setViewPager rebuilds the row from the adapter's page titles and moves the one shared
- * listener from any earlier pager to the new one. The selected look comes from state lists set on
+ * listener from any earlier pager to the new one; the row is rebuilt again whenever that adapter
+ * reports a change to its pages. The selected look comes from state lists set on
  * each tab, so selectTab only has to flip setSelected.
  */
 package com.dravirex.hinditextpic.StickerFragments;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,6 +43,16 @@
      * fresh listener on each call would leave the old pager still driving this row.
      */
     public PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The adapter whose pages the tabs currently mirror, kept so the observer is unregistered from
+     * exactly the adapter it was registered with.
+     */
+    public PagerAdapter adapter;
+    /**
+     * A single instance for the same reason as pageChangeListener: it moves from an old adapter to a
+     * new one rather than being registered twice.
+     */
+    public AdapterObserver adapterObserver = new AdapterObserver();
 
     public StickerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +66,32 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must already be set.
+     * Builds one tab per page of the pager's adapter, which must already be set. The row is rebuilt
+     * whenever that adapter reports a change to its pages, so added, removed or renamed pages show up
+     * without another call. An adapter later swapped in with setAdapter still needs a new call.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Replaces every tab with one per page of the current adapter and marks the pager's current page.
+     */
+    public void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             tabStrip.addView(createTab(adapter.getPageTitle(i), i));
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, since the page-change listener only reports
         // later changes.
         selectTab(viewPager.getCurrentItem());
@@ -149,4 +174,16 @@
             selectTab(position);
         }
     }
+
+    class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    }
 }
